The savings row for a member only gets one net balance and two yes/no flags. A member who deposited 100 and withdrew 100 looks the same as one with no activity, and a screen can say that "something failed to sync" but not how many transactions failed or how many still wait to be uploaded.

The savings view should also offer the deposit total and the withdrawal total separately, plus counts of failed and not-yet-uploaded transactions. All of these should be computed once, together with the balance. The existing balance, flags and getters must behave exactly as they do now.

Today the constructor walks the deposit list and then the withdrawal list once each. It adds every deposit amount to `mTotalBalance` and subtracts every withdrawal amount. It reads each status against `Values.ERROR` and `Values.UPLOADED` to set `hasSyncError` and clear `isNew`. The only numbers it keeps are that running net figure and the two booleans. Everything else about the transactions is thrown away as the loops run.

That is the gap. The adapter shows the absolute balance and picks a style from its sign. It also checks `isNew()` and `isHasSyncError()`. The expanded view shows `getmTotalBalance()` and pulls the raw deposit and withdrawal lists out again. Any screen that wants "deposited X, withdrew Y" or "2 failed, 3 pending" would have to loop over those lists itself and repeat the status rules this class already owns. This class exists to summarise one member's savings activity, so those figures belong here.

I will add four values, each filled in the loops that already exist: `mTotalDeposit`, `mTotalWithdraw`, `mSyncErrorCount` and `mPendingCount`. Each gets a getter named in the file's style (`getmTotalDeposit`, `getmTotalWithdraw`, `getmSyncErrorCount`, `getmPendingCount`). The class header promises that the constructor does all the work once and that nothing is recomputed later. Filling these values in the same passes keeps that promise. Getters that recompute on each call would break it, and they would also read the lists again after a caller may have changed them.

Pending needs an exact definition. The status chain already has three outcomes: ERROR, UPLOADED, and anything else. Only the third leaves `isNew` untouched, and that is what makes a member count as new. So I count a transaction as pending when its status is neither ERROR nor UPLOADED, in a new final `else` branch. An ERROR transaction increments `mSyncErrorCount` next to the existing flag assignments. UPLOADED transactions are counted in neither. With these definitions, `hasSyncError` is true exactly when `mSyncErrorCount > 0`. If every transaction is pending and the lists are not empty, `isNew` is true. I keep both booleans as they are, since callers use them.

I could compute the balance as `mTotalDeposit - mTotalWithdraw` and stop accumulating `mTotalBalance` inside the loops. I will not. The current code adds and subtracts in list order on a double. Summing each side first and subtracting once can round differently for amounts with fractions. A net balance that shifts by a tiny amount could flip the adapter's `> 0` / `< 0` test for a member whose balance is exactly zero today. So `mTotalBalance` keeps its own running sum in the same order, and the two new totals run alongside it.

The two loops are nearly copies of each other, and it is tempting to merge them into one helper. But `Deposit` and `Withdraw` are separate domain types, and I have no sign that they share a supertype exposing `getAmount()` and `getStatus()`. Adding one belongs to the domain layer, not here. So I keep the two loops, make the same small additions to both, and note in the withdrawal comment that it feeds its own total.

Inside each loop I read the amount once into a local `double amount`, then add it to both the balance and the side total. Whatever numeric type `getAmount()` returns widens to double, exactly as it already does in `mTotalBalance += ...`, so the value added to the balance is the same as now. I do not add a local for the status. Its type is not declared anywhere I am touching, so the two `getStatus()` comparisons stay exactly as written.

The edge cases follow from the existing guards. A null or empty list skips its loop, so its total stays 0 and it adds nothing to either count. A member with both lists null has all four new values at zero, a zero balance and `isNew` true, the same as now for the old fields. The counts count transactions, not amounts, so a zero-amount deposit with ERROR status still counts as one failure. `mTotalWithdraw` holds the plain sum of withdrawal amounts, not negated, so a screen can show it next to the deposit total without flipping the sign.

Example one: deposits of 100 (UPLOADED) and 50 (ERROR), and one withdrawal of 30 with some other status. Today this gives a balance of 120, `hasSyncError` true and `isNew` false. After the change those three stay the same. In addition, `mTotalDeposit` is 150, `mTotalWithdraw` is 30, `mSyncErrorCount` is 1 and `mPendingCount` is 1.

Example two: one deposit of 100 and one withdrawal of 100, both with a status other than ERROR or UPLOADED. Today that gives a balance of 0 and `isNew` true, indistinguishable from a member with no transactions except by reading the lists. Afterwards the totals are 100 and 100, the pending count is 2 and the error count is 0, so a screen can tell real activity from none.

Beyond the new fields, the constructor initialises them next to the existing resets, the class header and the new field comments describe them, and the branch comment in the deposit loop is reworded to cover the counting. No caller changes: the constructor signature, the existing getters and their values stay as they are. A test should pin down both examples above. It should also check that null and empty lists give zeros everywhere, and that UPLOADED transactions raise neither count. Finally, it should check an all-ERROR member, where the error count matches the number of transactions and the pending count is 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers a member, their saving accounts and their deposit and withdrawal lists into one savings
- * view. The constructor does all the work once: it nets deposits against withdrawals into a
- * balance and reads each transaction's status to set a sync-error flag and a new flag. The getters
- * return what was stored or computed, and nothing is recomputed if the passed lists change later.
+ * view. The constructor does all the work once: it sums deposits and withdrawals separately, nets
+ * them into a balance and reads each transaction's status to set a sync-error flag and a new flag
+ * and to count failed and not-yet-uploaded transactions. The getters return what was stored or
+ * computed, and nothing is recomputed if the passed lists change later.
  */
 package com.bellatra.microfin360v2.presentation.model.fo;
 
@@ -24,6 +25,17 @@
      * with one withdrawal of 30 give 120. It stays 0 when both lists are null or empty.
      */
     private double mTotalBalance;
+    /** Sum of deposit amounts alone; 0 when the deposit list is null or empty. */
+    private double mTotalDeposit;
+    /** Sum of withdrawal amounts alone, not negated; 0 when the withdrawal list is null or empty. */
+    private double mTotalWithdraw;
+    /** Number of deposits and withdrawals whose status is ERROR. */
+    private int mSyncErrorCount;
+    /**
+     * Number of deposits and withdrawals whose status is neither ERROR nor UPLOADED, so they are
+     * still waiting to be sent.
+     */
+    private int mPendingCount;
     private boolean hasSyncError;
     private boolean isNew;
 
@@ -34,6 +46,10 @@
         this.mSavingList = mSavingList;
 
         mTotalBalance = 0;
+        mTotalDeposit = 0;
+        mTotalWithdraw = 0;
+        mSyncErrorCount = 0;
+        mPendingCount = 0;
         hasSyncError = false;
         // isNew starts true and is cleared only by a transaction whose status is ERROR or
         // UPLOADED, so a member with no transactions counts as new.
@@ -42,28 +58,40 @@
         // A null or empty list is skipped, leaving the balance and both flags untouched.
         if (mDepositList != null && mDepositList.size() > 0) {
             for (int i = 0; i < mDepositList.size(); i++) {
-                mTotalBalance += mDepositList.get(i).getAmount();
+                double amount = mDepositList.get(i).getAmount();
+                mTotalBalance += amount;
+                mTotalDeposit += amount;
 
-                // ERROR sets both flags. Other statuses, apart from UPLOADED, change neither flag.
+                // ERROR sets both flags and counts as a sync error. UPLOADED only clears isNew.
+                // Any other status changes neither flag and counts the transaction as pending.
                 if (mDepositList.get(i).getStatus() == Values.ERROR) {
                     hasSyncError = true;
                     isNew = false;
+                    mSyncErrorCount++;
                 } else if (mDepositList.get(i).getStatus() == Values.UPLOADED) {
                     isNew = false;
+                } else {
+                    mPendingCount++;
                 }
             }
         }
 
-        // Withdrawals go through the same status rules as deposits but subtract from the balance.
+        // Withdrawals go through the same status rules and counts as deposits but subtract from
+        // the balance and add to their own withdrawal total.
         if (mWithdrawList != null && mWithdrawList.size() > 0) {
             for (int i = 0; i < mWithdrawList.size(); i++) {
-                mTotalBalance -= mWithdrawList.get(i).getAmount();
+                double amount = mWithdrawList.get(i).getAmount();
+                mTotalBalance -= amount;
+                mTotalWithdraw += amount;
 
                 if (mWithdrawList.get(i).getStatus() == Values.ERROR) {
                     hasSyncError = true;
                     isNew = false;
+                    mSyncErrorCount++;
                 } else if (mWithdrawList.get(i).getStatus() == Values.UPLOADED) {
                     isNew = false;
+                } else {
+                    mPendingCount++;
                 }
             }
         }
@@ -89,6 +117,22 @@
         return mTotalBalance;
     }
 
+    public double getmTotalDeposit() {
+        return mTotalDeposit;
+    }
+
+    public double getmTotalWithdraw() {
+        return mTotalWithdraw;
+    }
+
+    public int getmSyncErrorCount() {
+        return mSyncErrorCount;
+    }
+
+    public int getmPendingCount() {
+        return mPendingCount;
+    }
+
     public boolean isHasSyncError() {
         return hasSyncError;
     }
